The kitchen reminder test claims that Remind with no round picked "sends nothing", but it only checks that the message asking for a round appears. A tablet that showed the message and still sent the reminder would get past that point. Make the test hold the refusal to its word: the rounds dialog stays open, the server receives no reminder, and no order line counts as reminded. Cover a note typed with no round picked too: it must be refused just the same, and the note must survive until a round is chosen. The refused taps must not turn up as reminders later either.

The test lets round 1 go in the rounds dialog, taps Remind and compares the last message with message_remind_kitchen. The comment above that comparison says the tap shows the message and sends nothing, yet only the first half is asserted. The second half is the part that matters in a restaurant, because a reminder with no round tells the kitchen nothing useful.

The cause is that the message stands in for the whole refusal. Suppose the app shows the message but forgets to stop there. With no round picked and an empty note, the present lines see the right text, pick round 1 again, type Quickly and tap Remind. What follows waits for a RemindKitchen row to be stored, and a stray row from the refused tap could satisfy that wait as well as the proper one. Under the new lines the same fault gives a row count of 1 where 0 is expected, right after the refused tap.

There is a second gap beside it. The note is only typed once the round has been picked again, so the dialog is never asked to refuse a reminder that has a note but no round. That is an easy state for a waiter to reach: let the round go, write Quickly, tap Remind. I want it refused exactly like the empty one, and I want the text still in edServiceAmount afterwards, since retyping it would be a nuisance. So the note goes in before the second refused tap and is not set again. With the note at Quickly and no round, the new lines expect the same message, 0 rows and the field still reading Quickly. Only then does the tap on the round number make the next Remind valid.

Both refusals need the same checks, so I put them in one private helper rather than writing them out twice. It taps Remind, reads the message straight after the tap as the test does today, and then lets the tablet go idle before looking for traces. The order matters: a send that is merely queued should get its chance to run before I count rows. After that it checks that the dialog is still showing, that the server holds no RemindKitchen row and that no OrderDetail line has TimesToRemindKitchen above 0.

I count lines above 0 instead of comparing the column's values, because a line that has never been reminded may hold either 0 or null, and I have no reason to pin down which. The query answers 0 in both cases. Once the valid reminder has gone out, the existing check of 1,1 still says that each line was counted once. The dialog check tolerates a null dialog, so a dialog that closes too early fails with a readable message instead of a null pointer.

Going idle does not prove that a network call on another thread has finished. A wrong send could reach the server after the helper has looked. For that reason I also check, once the success message of the valid reminder has been compared, that the server holds exactly one RemindKitchen row. A late arrival from either refused tap would make it 2 or 3 by then. This sits before the line's own reminder, which is a separate, legitimate send and must not be mixed into the count.

I considered checking that the kitchen's printer stays silent during the refusals as well. The test reads the printer by waiting for its output to settle, and whether that helper copes with output that never comes still has to be checked. The server row and the line counts are direct traces of a reminder, so I leave the printer out of the refusal and do not claim it in the helper's comment.

Nothing that is checked today goes away. The message comparison moves into the helper and now runs twice, and the valid Remind after it still goes out with round 1 and the note Quickly. The class comment gains a sentence for the refusal, since that is now a behaviour the test really holds.

@@ -36,7 +36,8 @@
  * Remind kitchen on the order screen of T1, whose dishes went to the kitchen in round 1, at the
  * restaurant's local server with several dishes served at a time and no PC print hub: the round
  * picked is kept by the server and the tablet prints the reminder on the kitchen's printer; so is
- * one line's own reminder, from the line's popup.
+ * one line's own reminder, from the line's popup. With no round picked the tablet asks for one and
+ * reminds nobody, whether or not a note is typed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,11 +83,14 @@
             RecyclerView numbers = dialog.findViewById(R.id.rcvTimeSendKitchen);
             // round 1 starts picked; a tap lets it go, and Remind asks for a round
             DrawnScreen.tap(numbers.getChildAt(0).findViewById(R.id.tvTimeNumber));
-            DrawnScreen.tap(dialog.findViewById(R.id.dialog_key_btnRemind));
-            // Remind with no round picked shows the message asking for a round and sends nothing.
-            assertEquals(activity.getString(R.string.message_remind_kitchen), TabletSession.lastMessage());
+            assertRemindAsksForRound(activity, rounds, server);
+            // a note does not stand in for a round: refused again, and the note stays typed
+            EditText note = dialog.findViewById(R.id.edServiceAmount);
+            note.setText("Quickly");
+            assertRemindAsksForRound(activity, rounds, server);
+            assertEquals("Quickly", note.getText().toString());
+            // with the round picked again the same note goes out
             DrawnScreen.tap(numbers.getChildAt(0).findViewById(R.id.tvTimeNumber));
-            ((EditText) dialog.findViewById(R.id.edServiceAmount)).setText("Quickly");
             DrawnScreen.tap(dialog.findViewById(R.id.dialog_key_btnRemind));
 
             // Waits until the server has stored a RemindKitchen row, then checks its order, round,
@@ -111,6 +115,9 @@
             assertEquals(reminder, "Ca phe den 1 N1", KitchenSendTemplatesTest.line(slip));
             TabletSession.idle();
             assertEquals(String.format(activity.getString(R.string.message_remind_kitchen_success), "1", "000001"), TabletSession.lastMessage());
+            // Only the Remind with a round picked reached the server; the refused ones did not
+            // arrive late.
+            assertEquals(1, server.rows("RemindKitchen").size());
             // Both order lines have a remind count of 1 after the whole-order reminder.
             assertEquals("1,1", TabletSession.value("SELECT GROUP_CONCAT(TimesToRemindKitchen) FROM OrderDetail"));
 
@@ -143,4 +150,21 @@
             server.stop();
         }
     }
+
+    /**
+     * Taps Remind in the rounds dialog while no round is picked: the tablet asks for a round and
+     * keeps the dialog open, the server gets no reminder and no order line counts as reminded.
+     */
+    private static void assertRemindAsksForRound(MainActivity activity, DialogFragment rounds, CloudStandIn server) throws Exception {
+        View dialog = rounds.getDialog().getWindow().getDecorView();
+        DrawnScreen.tap(dialog.findViewById(R.id.dialog_key_btnRemind));
+        assertEquals(activity.getString(R.string.message_remind_kitchen), TabletSession.lastMessage());
+        // Lets anything the tap queued run before looking for its traces.
+        TabletSession.idle();
+        assertTrue("the rounds dialog closed with no round picked",
+                rounds.getDialog() != null && rounds.getDialog().isShowing());
+        assertEquals(0, server.rows("RemindKitchen").size());
+        // A line never reminded may hold 0 or null; neither is above 0.
+        assertEquals("0", TabletSession.value("SELECT COUNT(*) FROM OrderDetail WHERE TimesToRemindKitchen > 0"));
+    }
 }
